A page script can report only one event per call to the utils module, and it hears nothing back. Events with an unsupported isDelay or eventType, or with broken dataArgs, vanish unnoticed. Pages with several related events must repeat the same parameters and settings each time.

Scripts should be able to call `reportEvents(param, events, dataArgs, callback)` with a JSON array of events. The shared param and dataArgs apply to all, and an entry may override individual fields. A bad entry must not stop the others. The optional callback answers how many events were passed on, as text under "value". `reportEvent` keeps behaving as it does now.

The event reporting here works on exactly one event. It fills paramsMap from the param text, reads isDelay, eventType and isJumpEvent from the dataArgs text, and picks one of the DataReport calls. A page that wants to report five things makes five calls and hands over five copies of settings that are probably mostly the same.

The second weakness is silence. When dataArgs does not parse, or lacks one of its three integers, the exception is caught and printed, and the method goes on to its log line. When the integers parse but match no branch, not even a stack trace appears. With isDelay 3, neither the isDelay == 1 branch nor the isDelay == 2 branch is taken, so the event is dropped and the script has no means of knowing.

Both needs meet in one feature: a call that takes a list, and an answer that says how many entries were passed on. A count only makes sense if the dispatch code can say whether it reached a DataReport call, so the dispatch has to become something that returns a boolean. That is the main structural change, and the list handling sits on top of it.

I make this a new module method, reportEvents, and do not stretch reportEvent. Existing pages call reportEvent with three strings, and the class is registered under "utilsModule" when the app sets up its modules, so its present methods are a contract with scripts. Overloading the same name is unattractive too, because script calls are probably resolved by method name alone. A separate name leaves nothing to guess.

The argument order follows reportEvent: param first, then the event or events, then dataArgs, with the callback last. The shared param and dataArgs keep the form they already have, so a page author learns only the shape of a list entry: an "eventId", plus an optional "param" object and an optional "dataArgs" object. Fields in an entry win over the shared ones one by one, which lets an entry change only isJumpEvent and inherit the rest.

The obvious cheap alternative is a loop that calls reportEvent for each entry. It would not do, because reportEvent swallows its failures and returns nothing, so the count would be the length of the list and not the number of events passed on. It would also force each entry's objects back into text only to be parsed again. I prefer to share the two real pieces of work: copying JSON fields into the string map, and choosing the DataReport call.

So the copying loop moves into addParams, and reportEvent calls it inside the same inner try. A param that is null or malformed still leaves an empty map and the event still goes out. The dispatch moves into sendEvent, which keeps the branch conditions, calls and arguments and adds a return of true after each DataReport call. Everything else, including an exception, ends in false. reportEvent ignores that value, so its callers see the same events and the same log line as before.

Consider reportEvent with param {"page":"home"}, eventId "a" and dataArgs {"isDelay":2,"eventType":1,"isJumpEvent":0}. Today it reaches DataReport.reportTypedEvent with type 1 and page=home. With the new code the map is filled by addParams and sendEvent arrives at the same call with the same values. If isDelay is 3, nothing is reported in either case; the difference is that sendEvent now answers false, which reportEvents can use.

Now take the list call with that same shared param and dataArgs, and three entries: {"eventId":"a"}, {"eventId":"b","param":{"page":"list"},"dataArgs":{"isJumpEvent":1}}, and {"param":{}}. The first goes out as type 1 with page=home. The second goes out as type 2 with page=list, because its two fields replace the shared ones. The third names no event and is skipped. The callback receives "2". Today the page needs two separate calls for the first two and learns nothing from either.

Isolation between entries needs care. If an entry's overrides were written into the shared object, the second entry above would turn every later event into a jump event. mergeFields therefore builds a fresh JSONObject each time, copying the shared fields first and the entry's own after them. Failures are isolated as well: sendEvent catches its own exceptions, and reportEntry catches the JSONException that merging can raise, so the loop always reaches the next entry.

Bad shared input deserves the same leniency that reportEvent shows to param. If the shared param does not parse, events go out with only their own parameters. If the shared dataArgs is missing or broken, an entry that carries all three integers itself can still be sent, while the others fail on a missing integer and are not counted. If events itself is null or not an array, the loop never starts and the answer is "0". An empty array gives "0" too, which is simply correct.

An entry's "param" or "dataArgs" must be an object. If it is something else, such as a string, optJSONObject gives null and the shared fields are used alone. I accept that and describe the expected form in the method comment. For eventId I am stricter than reportEvent, which passes on whatever it gets: a missing, null or empty id in a list is skipped, because an explicit JSON null could otherwise be sent as the text "null".

The answer uses BundleHelper.invokeCallback with the key "value" and a string, in line with what the header comment promises about every answer. The callback is optional because a page may not care, and dropping its events for want of one would be wrong. The count means events handed to DataReport, not events delivered; delayed ones in particular may leave the device later, and the comment should not suggest more. The header comment also needs to mention lists, and the remark about where missing dataArgs fields fail has to follow the code.

Tests should pin the three-entry example with its two DataReport calls and the answer "2". They should check that an entry placed after the overriding one still goes out with the shared type and parameters, and that an entry with isDelay 3 between two good ones leaves the count at two. Text that is no array should answer "0", and a null callback should still report. For reportEvent I would cover each of the isDelay and eventType combinations plus a malformed param, since that is where moving the code could slip.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Weex module of native helpers that page scripts can call: showing and hiding the soft
  * keyboard, fetching a security value for a URL, checking an installed package's scheme metadata,
- * and forwarding click, URL and event reports to the reporting classes. The input-method calls run
- * on the UI thread, while the lookup and reporting calls run off it. Results reach the script only
- * through a JSCallback, and each such answer is a string under the key "value".
+ * and forwarding click, URL and event reports, events singly or as a list, to the reporting
+ * classes. The input-method calls run on the UI thread, while the lookup and reporting calls run
+ * off it. Results reach the script only through a JSCallback, and each such answer is a string
+ * under the key "value".
  */
 package com.vivo.browser.common.weex.module;
 
@@ -32,6 +33,8 @@
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXUtilsModule extends WXModule {
@@ -142,20 +145,117 @@
             // A bad or null param string only leaves the map empty; the event is still reported
             // below with no parameters.
             try {
-                JSONObject jsonObject = new JSONObject(param);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        paramsMap.put(key, jsonObject.getString(key));
-                    }
-                }
+                addParams(paramsMap, new JSONObject(param));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Unlike param, a dataArgs string that fails to parse or lacks isDelay, eventType or
-            // isJumpEvent falls to the outer catch, so nothing is reported.
-            JSONObject dataArgsJsonObject = new JSONObject(dataArgs);
+            // Unlike param, a dataArgs string that fails to parse falls to the outer catch, and one
+            // that lacks isDelay, eventType or isJumpEvent fails in sendEvent, so nothing is
+            // reported.
+            sendEvent(eventId, paramsMap, new JSONObject(dataArgs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when reporting failed, since every exception is caught by then.
+        a_2.b(a_2.b("reportEvent ", param, " ", eventId, " "), dataArgs, TAG);
+    }
+
+    /**
+     * Reports a list of events in one call. param and dataArgs have the form reportEvent takes and
+     * apply to every event. events is a JSON array whose entries hold an "eventId" and, where they
+     * differ from the rest, a "param" or "dataArgs" object whose fields win over the shared ones.
+     * An entry that cannot be reported is skipped and the others still go out. The callback is
+     * optional and gets the number of events passed on for reporting, as text.
+     */
+    @JSMethod(uiThread = false)
+    public void reportEvents(String param, String events, String dataArgs, JSCallback jsCallback) {
+        int reportedCount = 0;
+        try {
+            JSONObject sharedParam = parseShared(param);
+            JSONObject sharedDataArgs = parseShared(dataArgs);
+            JSONArray eventArray = new JSONArray(events);
+            for (int i = 0; i < eventArray.length(); i++) {
+                if (reportEntry(eventArray.optJSONObject(i), sharedParam, sharedDataArgs)) {
+                    reportedCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsCallback != null) {
+            BundleHelper.invokeCallback("value", String.valueOf(reportedCount), jsCallback, false);
+        }
+        LogUtils.d(TAG, "reportEvents, reported:" + reportedCount);
+    }
+
+    private boolean reportEntry(JSONObject entry, JSONObject sharedParam, JSONObject sharedDataArgs) {
+        // An entry that is not an object or names no event is skipped.
+        if (entry == null || entry.isNull("eventId") || TextUtils.isEmpty(entry.optString("eventId"))) {
+            return false;
+        }
+        try {
+            Map<String, String> paramsMap = new HashMap<>();
+            addParams(paramsMap, mergeFields(sharedParam, entry.optJSONObject("param")));
+            JSONObject entryDataArgs = mergeFields(sharedDataArgs, entry.optJSONObject("dataArgs"));
+            return sendEvent(entry.getString("eventId"), paramsMap, entryDataArgs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for text that is empty or no JSON object, so that the entries of a list then
+     * rely on their own fields alone.
+     */
+    private JSONObject parseShared(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always builds a new object, so the fields of one entry never leak into the next. Either
+     * argument may be null.
+     */
+    private JSONObject mergeFields(JSONObject shared, JSONObject own) throws JSONException {
+        JSONObject merged = new JSONObject();
+        // own comes last, so its fields replace shared ones of the same name.
+        for (JSONObject source : new JSONObject[]{shared, own}) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
+    }
+
+    private void addParams(Map<String, String> paramsMap, JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!TextUtils.isEmpty(key)) {
+                paramsMap.put(key, jsonObject.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the event was handed to DataReport; missing or unsupported settings and
+     * exceptions give false.
+     */
+    private boolean sendEvent(String eventId, Map<String, String> paramsMap, JSONObject dataArgsJsonObject) {
+        try {
             int isDelay = dataArgsJsonObject.getInt("isDelay");
             int eventType = dataArgsJsonObject.getInt("eventType");
             int isJumpEvent = dataArgsJsonObject.getInt("isJumpEvent");
@@ -171,8 +271,10 @@
                     } else {
                         DataReport.delayReportTypedEvent(eventId, 1, paramsMap);
                     }
+                    return true;
                 } else if (eventType == 2) {
                     DataReport.delayReportEvent(eventId, paramsMap);
+                    return true;
                 }
             } else if (isDelay == 2) {
                 if (eventType == 1) {
@@ -181,14 +283,15 @@
                     } else {
                         DataReport.reportTypedEvent(eventId, 1, paramsMap);
                     }
+                    return true;
                 } else if (eventType == 2) {
                     DataReport.reportEvent(eventId, null, paramsMap);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when reporting failed, since both exceptions are caught above.
-        a_2.b(a_2.b("reportEvent ", param, " ", eventId, " "), dataArgs, TAG);
+        return false;
     }
 }
